The dialog's permission-to-text mapping is spelled out twice, as two parallel switch statements that each assign to a local variable, break, and fall back to an empty string. The title and the explanation for a permission live in different places. Storage read and write are grouped together once in each switch. Adding or regrouping a permission means touching both switches and keeping them in step by hand.

I want each permission's title and text declared once, side by side. Titles, texts, the empty fallback for unknown permissions and the failure on a null permission must all stay as they are today.

Today getPermissionTitle and getPermissionContent are two copies of the same decision. Each switches on the permission string and lists CAMERA, then WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE sharing one case body, then READ_PHONE_STATE. Each assigns the matching string resource to a local, breaks, and uses a default that assigns the empty string. Only the resource names differ: permission_title_* in one, permission_content_* in the other. A comment inside getPermissionContent even has to point at getPermissionTitle to say that the two group storage "the same way". That comment exists only because the code does not enforce it.

That is the weakness I want gone. The assign-and-break shape with a mutable local is an old switch idiom, and here it is used twice for one table. A maintainer who adds a permission, or splits read storage from write storage, has to make the same change in two methods. Nothing fails if only one is updated: the dialog would then show a title from one group and a body from another, or a title with an empty body. The knowledge that these belong together, a set of permissions mapping to a pair of strings, never appears as one thing in the code.

My plan is to state that table once, as a small private enum nested in the dialog. Each constant carries its title resource, its content resource and the permissions it explains. CAMERA lists only Manifest.permission.CAMERA. STORAGE lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. PHONE lists READ_PHONE_STATE. The grouping of storage becomes structural: both permissions sit in one constant, so the title and body cannot be grouped differently. A static lookup walks the constants and returns the one whose permission list contains the given string, or null when none does.

The two public methods stay, with the same names, signatures and final modifiers, because they are public on the dialog and other code may call them. Each becomes a lookup followed by one conditional: an empty string when the lookup finds nothing, otherwise getString on the title or content resource of the constant found. The body of each shrinks to two lines, and neither holds any per-permission knowledge.

The code suggests other options. I could keep one switch and have it return a pair of resource ids, for example an int array, and have both methods index into it. That removes the duplication but puts unnamed positions in the code: which index is the title? A static map from permission string to a holder object also works. But it needs a separate holder type and a static initialiser that registers storage twice by hand, so the grouping would again be implicit. An enum gives named fields, a natural home for the grouping, and costs no more code than the switches it replaces.

Behaviour has to stay the same, including the failure case. The existing comment says the permission must be non-null because a switch on a null String throws NullPointerException. I don't want to quietly turn that into an empty title, because that changes what a caller with a broken argument sees. So the lookup compares with permission.equals(candidate), not candidate.equals(permission). On the first candidate of the first constant, a null permission throws NullPointerException just as the switch did. A non-null permission that matches nothing falls through every constant, the lookup returns null, and both methods return the empty string, as the default branches did. I will rewrite the comment to explain the null rule in terms of the equals call, since the switch it refers to is going away.

Here are two worked examples. For "android.permission.READ_EXTERNAL_STORAGE", the current getPermissionTitle reaches the shared storage case and returns getString(R.string.permission_title_storage). The current getPermissionContent returns getString(R.string.permission_content_storage). Under the new lines, the lookup skips CAMERA, finds the string in STORAGE's list, and the two methods return getString of titleRes and contentRes for STORAGE, which are those same two resources. For "android.permission.RECORD_AUDIO", both switches hit default and return "". The new lookup finds no match in any constant, returns null, and both methods return "". So onViewCreated keeps setting empty text on both views for an unknown permission.

Order of matching does not matter, because each permission string appears in exactly one constant. There is no overlap between the lists, so the first match is the only match. I will keep it that way. If a permission were ever listed in two constants, the earlier one would win, and nobody should have to reason about that.

The resource ids are read when the enum constants are created. In recent Android Gradle builds the R fields are not compile-time constants, which is fine here. The switch never used the ids as case labels, only the permission strings, and enum constructor arguments do not need to be constants. The Manifest.permission values are constants either way. Using getString from the outer methods is unchanged: they are still fragment methods, so they need a context, exactly as before.

I want to mark the two int fields and the constructor parameters with @StringRes. Lint can then catch a layout or drawable id slipped into the table by mistake. This is a real gain over the switch, where the ids went straight into getString. It needs one new import, androidx.annotation.StringRes, from the annotation library the class already imports NonNull and Nullable from. The lookup's parameter gets @NonNull and its return gets @Nullable, which documents the contract the equals call relies on.

The enum is private and nested, so nothing outside the dialog can depend on it. Its fields are package-private finals, readable from the enclosing class without accessors. newInstance, the argument keys, onClick, the recording through PermissionRecord and the orientation handling are all untouched. The caller that builds the dialog through newInstance with a group and a permission, sets both listeners and shows it, gets exactly the same dialog.

I am leaving onViewCreated alone. It still reads the permission from the arguments and calls getPermissionTitle and getPermissionContent. Each call now does a short linear scan over three constants and at most four strings instead of a hashed switch. That is negligible for a dialog shown once, and keeping the call sites unchanged keeps the two public methods as the single way the view gets its text.

A test should pin the mapping per permission. CAMERA, both storage permissions, and READ_PHONE_STATE should each give the matching title and content strings. Both storage permissions in particular should give identical results from both methods. An unrelated permission string should give empty title and content. A null permission should still throw NullPointerException from either method, so the documented contract stays honest. With a fragment test harness, the title and content views after onViewCreated should show the same text they show today for each of those inputs.

The result is one declaration per explained permission group, two trivial accessors, and a grouping rule the structure enforces rather than a comment. The next permission someone explains needs one new line in the enum and two string resources, and cannot be half-added.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarania.tlgl.R;
 
@@ -59,46 +60,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the explanation for the permission, or an empty string when PermissionText has no
+     * entry for it. The permission must be non-null, because the lookup calls permission.equals
+     * and so throws NullPointerException for null.
+     */
     public final String getPermissionContent(String permission) {
-        String content;
-        // The permission must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                content = getString(R.string.permission_content_camera);
-                break;
-            // Read and write storage share one text, and getPermissionTitle groups them the same
-            // way.
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                content = getString(R.string.permission_content_storage);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                content = getString(R.string.permission_content_phone);
-                break;
-            default:
-                content = "";
-        }
-        return content;
-    }
-
+        PermissionText text = PermissionText.of(permission);
+        return text == null ? "" : getString(text.contentRes);
+    }
+
+    /**
+     * Returns the title for the permission, or an empty string when PermissionText has no entry
+     * for it. The same non-null rule as getPermissionContent applies.
+     */
     public final String getPermissionTitle(String permission) {
-        String title;
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                title = getString(R.string.permission_title_camera);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                title = getString(R.string.permission_title_storage);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                title = getString(R.string.permission_title_phone);
-                break;
-            default:
-                title = "";
-        }
-        return title;
+        PermissionText text = PermissionText.of(permission);
+        return text == null ? "" : getString(text.titleRes);
     }
 
     @Override
@@ -206,4 +184,47 @@
     public void setOnForbidClickListener(View.OnClickListener forbidListener) {
         this.forbidListener = forbidListener;
     }
+
+    /**
+     * One entry per explained permission group. Permissions that share a title and text, such as
+     * read and write storage, sit in the same entry, so the title and the content can never be
+     * grouped differently. Each permission appears in exactly one entry.
+     */
+    private enum PermissionText {
+        CAMERA(R.string.permission_title_camera, R.string.permission_content_camera,
+                Manifest.permission.CAMERA),
+        STORAGE(R.string.permission_title_storage, R.string.permission_content_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        PHONE(R.string.permission_title_phone, R.string.permission_content_phone,
+                Manifest.permission.READ_PHONE_STATE);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int contentRes;
+        final String[] permissions;
+
+        PermissionText(@StringRes int titleRes, @StringRes int contentRes, String... permissions) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the entry that lists the permission, or null when none does. The comparison is
+         * permission.equals(candidate), so a null permission throws NullPointerException.
+         */
+        @Nullable
+        static PermissionText of(@NonNull String permission) {
+            for (PermissionText text : values()) {
+                for (String candidate : text.permissions) {
+                    if (permission.equals(candidate)) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
